The account screen tests mostly follow actions that succeed. Logging out is only tested by confirming the dialog, the nickname is only ever saved, and the head image picker always comes back with a picture. After a wrong old password, the test checks only that the form is still open. A screen that logged the user out or renamed them although they backed out would pass unnoticed. Please cover the abandoned and refused cases too: the login, nickname, head image and password must stay as they were, and a refused password change must be correctable from the same form.

The account tests touched here confirm things well and abandon them never. The logout test goes from the tap on `logoutTextView` straight to a click on `WhichButton.POSITIVE`, the nickname dialog gets the same click after "大明" is typed, and the image picker is answered with `Activity.RESULT_OK` and a file. Each of these steps has a second ending, in which the user changes their mind, and that ending is what I want to pin down.

The gap matters because these are the actions where an unwanted effect is most annoying. If the logout handler ran as soon as `logoutTextView` was tapped, before any answer to the dialog, the present logout test would still find `isLogin()` false at the end and pass. It proves that confirming logs the user out, but it does not prove that the confirmation is needed.

The password test has a related weakness. After `changePassword("wrong123", "new12345", "new12345")` it waits for the toast "原密码错误" and then looks up `modifyButton`, which shows that the form is still open. It never looks at the password held by the server's customer. If "new12345" were stored despite the error toast, the present lines would pass. With the new check the stored value must equal `MD5Utils.encodeSALTMD5("abc12345")`, so that same fault makes the test fail.

Keeping the form open after an error is only useful if the user can put the mistake right there. So I continue the same test with `changePassword("abc12345", "new12345", "new12345")`, expect the toast "修改成功", wait for `logoutTextView` and compare the stored password with the encoded "new12345". I prefer this to a separate test, because the state worth testing is precisely the form that has just received an error reply. A fresh form would say nothing about leftovers from the failed attempt.

For logout I add a separate test. It notes the access token, taps `logoutTextView`, checks that the dialog is showing and cancels it. Afterwards `isLogin()` must be true, the token must equal the one noted before, no activity start may be waiting, and `logoutTextView` must still be there. Comparing the token as well as the flag catches a partial logout, where the user still counts as logged in but the token has been cleared or replaced.

I cancel the dialog with `cancel()` rather than clicking a negative button. Nothing in these tests establishes that the dialogs have such a button, and a test should not depend on a guess about that. `cancel()` belongs to the platform's `Dialog` and is also what the back key triggers on a cancelable dialog, so it represents backing out without any assumption about the buttons. The `isShowing` check before it makes sure that there really is a dialog to cancel.

The nickname test follows the same idea with concrete values. The profile starts with "小明", the test types "大明" into `editText` and cancels. The existing flow clicks the positive button at this point and expects "大明" both on the screen and in `customer.nickname`. In the new test both must still be "小明". Typing a different name first is important, because cancelling an untouched dialog could not reveal a save that happens on dismissal.

For the head image I answer the picker with `Activity.RESULT_CANCELED` and an empty `Intent`, so the result carries no picture. `customer.imageUrl` is read before the picker opens and must have the same value afterwards. I compare it with that earlier value instead of with an empty string, since the address a new customer starts with is not this test's concern. The test also looks up `headLL` at the end, so the profile must still be on display.

These negative checks have a limit that I accept. They read the customer directly after the cancellation, so a wrong request that reaches the server only later could slip past the nickname and image checks. A fixed delay would slow every run and still guarantee nothing. For logout the concern is smaller, because the existing test already expects the login to be gone immediately after the positive click, without waiting, so an immediate check is equally meaningful when the dialog is cancelled.

The new cases would otherwise copy several steps, so I move three of them into private helpers. `latestDialog()` holds the cast to `MaterialDialog` that the logout and nickname flows each spell out. `openProfile()` holds the way to the profile, including the wait for "小明". `openHeadPicker()` taps `headLL`, checks that `BoxingActivity` was started and returns its `Intent`. The comment explaining why the picker is answered rather than shown moves to that last helper, because that is where the picker is now opened.

The existing cases must lose nothing through this. The profile test still looks up `headLL`, still types "大明" and confirms it, and still answers the picker with the same three-byte `head.png`. The class name check on the picker now runs inside `openHeadPicker()`, so it applies to the cancelled case as well as to the successful one. The logout test still clicks the positive button on the dialog shown last, and its assertions on the login and the token stay as they are.

No new import is needed, since `Activity`, `Intent`, `MaterialDialog`, `ShadowDialog` and `BoxingActivity` are all used in these flows already. What remains to be checked by running the suite is the app's own behaviour in the abandoned cases, which these lines do not establish. I expect it to be correct, and a failure there would probably point to a real fault in a screen rather than in the test. I keep the dismissed logout, the dismissed nickname and the cancelled picker as three separate tests, so that the name of a failing test says which action did not respect the user's decision.

@@ -61,6 +61,9 @@
 
     private fun toastIs(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The dialog shown last, which a test then confirms or cancels. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
     @Test
     fun addedCarCarriesTheModelChosenAfterThePageIsRebuilt() {
         // Opens the car-adding page inside a host activity through ARouter; the host then holds
@@ -131,13 +134,36 @@
         toastIs("原密码错误")
         // Throws unless the form is still shown after the server's error reply.
         home.view(R.id.modifyButton)
+        assertEquals(MD5Utils.encodeSALTMD5("abc12345"), customer.password)
+
+        // The same form then accepts the right old password.
+        changePassword("abc12345", "new12345", "new12345")
+        toastIs("修改成功")
+        home.waitForView(R.id.logoutTextView)
+        assertEquals(MD5Utils.encodeSALTMD5("new12345"), customer.password)
+    }
+
+    @Test
+    fun logoutKeepsTheLoginWhenTheDialogIsCancelled() {
+        openSettings()
+        val token = koinGet<CurrentUserType>().accessToken
+        home.tap(R.id.logoutTextView)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        assertTrue(koinGet<CurrentUserType>().isLogin())
+        assertEquals(token, koinGet<CurrentUserType>().accessToken)
+        // A logout would start the home again.
+        assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
+        home.view(R.id.logoutTextView)
     }
 
     @Test
     fun logoutClearsTheLoginAndRestartsTheHome() {
         openSettings()
         home.tap(R.id.logoutTextView)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         assertFalse(koinGet<CurrentUserType>().isLogin())
         assertTrue(koinGet<CurrentUserType>().accessToken.isNullOrEmpty())
@@ -181,27 +207,38 @@
         assertEquals(notice.contentUrl, page.getStringExtra("url"))
     }
 
-    @Test
-    fun profileShowsTheUserAndChangesNicknameAndHeadImage() {
+    private fun openProfile() {
         home.tap("我的")
         home.tap(R.id.loginAndUserLL)
         home.waitForText("小明")
+    }
+
+    /**
+     * The head tap starts the image picker for a result, which the test answers itself instead of
+     * showing the picker.
+     */
+    private fun openHeadPicker(): Intent {
+        home.tap(R.id.headLL)
+        val picker = shadowOf(home.activity).nextStartedActivityForResult.intent
+        assertEquals(BoxingActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    @Test
+    fun profileShowsTheUserAndChangesNicknameAndHeadImage() {
+        openProfile()
         home.view(R.id.headLL)
 
         home.tap(R.id.nicknameLL)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog()
         home.type(R.id.editText, "大明")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         home.waitForText("大明")
         assertEquals("大明", customer.nickname)
 
-        home.tap(R.id.headLL)
-        // The head tap starts the image picker for a result, which the test answers with a file
-        // instead of showing the picker.
-        val picker = shadowOf(home.activity).nextStartedActivityForResult
-        assertEquals(BoxingActivity::class.java.name, picker.intent.component!!.className)
+        val picker = openHeadPicker()
         val photo = File(AppHost.app.filesDir, "head.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(home.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(home.activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, arrayListOf(ImageMedia("1", photo.path))))
         waitFor { customer.imageUrl.endsWith("head.png") }
         // the profile then loads the picture that was uploaded
@@ -209,4 +246,28 @@
         waitFor { server.received().any { it.method == "GET" && it.path == path } }
         assertArrayEquals(photo.readBytes(), URL(customer.imageUrl).readBytes())
     }
+
+    @Test
+    fun nicknameStaysWhenTheDialogIsCancelled() {
+        openProfile()
+        home.tap(R.id.nicknameLL)
+        val dialog = latestDialog()
+        home.type(R.id.editText, "大明")
+        dialog.cancel()
+
+        home.waitForText("小明")
+        assertEquals("小明", customer.nickname)
+    }
+
+    @Test
+    fun headImageStaysWhenThePickerIsCancelled() {
+        openProfile()
+        val imageUrl = customer.imageUrl
+        val picker = openHeadPicker()
+        // The picker comes back without a picture.
+        shadowOf(home.activity).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+
+        home.view(R.id.headLL)
+        assertEquals(imageUrl, customer.imageUrl)
+    }
 }
